The touch event editor lets saved values keep controlling rows after the choices behind them are gone. An intent action whose saved target is the watch hides the row for picking what to launch, even when the target row itself is hidden. The user then has nothing to launch and no way to change the target. In the same way, a saved scroll gesture still shows the scroll direction row where scrolling cannot be chosen. A saved target or gesture should count only where the editor offers that choice. Stored events must not be altered.

Two rows in this editor depend on a value that another row edits, and neither checks whether that other row is on offer. The intent row asks whether the stored target is WATCH, and the scroll direction row asks whether the stored type is SCROLL_END. Both read the event's saved value directly. That works while the user can see and change the value, but a saved event can carry one that the current build, environment or module does not let anyone pick.

The target case is the serious one. isTargetVisible needs both BuildEnv.isWatchSupported() and an action whose hasTarget is true. applyIntentAction tests only action.isIntent() and target != TouchTarget.WATCH. Take an event with an intent action and target WATCH, opened in a build without watch support. isTargetVisible gives false, so the target row is hidden. applyIntentAction also gives false, because the target equals WATCH. The user sees an intent action with nothing to launch, and the control that would undo it is hidden too.

A build with watch support can reach the same dead end. If the user picks WATCH under one action and then moves to an intent action whose hasTarget is false, the target row goes away while the stored value probably stays in the event. Whether any intent action actually lacks a target depends on TouchAction, which still has to be checked. The rule should hold either way, so I don't want it to rest on which constants happen to have a target today.

The scroll case is milder but has the same shape. The type row is shown only when the environment type has touch types, and it enables SCROLL_END only for a RootLayerModule. isScrollGesture ignores both conditions and returns true for any stored SCROLL_END. With that value on a module that is not a RootLayerModule, the present check gives true and offers a direction for a gesture the type row has disabled. Under an environment without touch types, the direction row can even appear with no type row above it. With the new check both situations give false, while a RootLayerModule in an environment with touch types still gives true.

The fix I want is for the dependent rows to ask the same question as the row they depend on. For the target, I put the two conditions into hasTargetChoice, which takes the action, and have isTargetVisible call it. A second helper, isSentToWatch, is true only when that choice exists and the stored target is WATCH. applyIntentAction then shows the row for an intent action that is not sent to the watch. In the first example, hasTargetChoice is false, so isSentToWatch is false and the intent row appears with its mode set as before.

For scrolling, the type row's lambda becomes isTouchTypeVisible and its RootLayerModule test becomes isScrollSupported, and isScrollGesture consults both before it reads the type. I could have repeated the conditions inside the two predicates, which is shorter. But separate copies of one rule are what allow the rows to disagree in the first place, so a named check shared by both rows is worth the few extra lines.

The other option is to clean the stored value, for example by resetting the target when it cannot be chosen. I reject that because visibility checks would then write to the event merely because somebody opened the editor. A preset prepared for a build with watch support could lose its target just by being viewed elsewhere. Ignoring the value while its choice is missing leaves the saved data alone, and the value applies again as soon as the choice returns.

This only governs what the editor shows. How an event with a leftover WATCH target behaves when it is touched is decided elsewhere, and that still has to be checked. Even so, letting the user see and set what the action launches is better than an editor that offers neither control. When watch support is present and the action has a target, WATCH still hides the intent row, so the ordinary watch setup looks the same as now.

There is little else to adjust. The comment on applyIntentAction says the row shows except when the target is WATCH, which becomes too broad, so it has to mention that the target must be choosable. The comment above the target row should also say that a hidden target is ignored. TouchEditorFragment creates this fragment through newInstance, and since I add only private methods and no constructor, that call is unaffected.

A test should pin the intent row against the combinations. A target of WATCH without watch support shows it, WATCH with support and a targetable action hides it, and any other target shows it for an intent action. A non-intent action must keep it hidden in every case. For scrolling, SCROLL_END should show the direction row only when touch types exist and the module is a RootLayerModule, and any other type should hide it. It is also worth asserting that the stored target and type are the same after the visibility checks run.

@@ -72,10 +72,12 @@
                 .setTitle(R.string.editor_settings_touch_type)
                 .setIcon(CommunityMaterial.Icon.cmd_mouse_variant)
                 .setEnumClass(TouchType.class)
-                .setVisibleIf(item -> AppEnvironment.getEnvType().hasTouchTypes())
-                .setEntryEnabled(TouchType.SCROLL_END, getRenderModule() instanceof RootLayerModule)
-        );
-
+                .setVisibleIf(this::isTouchTypeVisible)
+                .setEntryEnabled(TouchType.SCROLL_END, isScrollSupported())
+        );
+
+        // The direction belongs to a scroll gesture, so this row needs the same conditions that
+        // let SCROLL_END be picked in the type row.
         items.add(new EnumListItem(this, "scroll_dir")
                 .setTitle(R.string.editor_settings_touch_scroll_dir)
                 .setIcon(CommunityMaterial.Icon.cmd_directions)
@@ -93,6 +95,7 @@
         );
 
         // The target row needs watch support in the build and an action whose hasTarget is true.
+        // While those conditions fail, the intent row ignores whatever target is stored.
         items.add(new EnumListItem(this, "target")
                 .setTitle(R.string.editor_settings_touch_target)
                 .setIcon(CommunityMaterial.Icon.cmd_target)
@@ -208,7 +211,29 @@
         return items;
     }
 
+    /**
+     * The type row and the direction row share this check, so neither shows where the environment
+     * type reports no touch types.
+     */
+    private boolean isTouchTypeVisible(PrefItem item) {
+        return AppEnvironment.getEnvType().hasTouchTypes();
+    }
+
+    /**
+     * Scrolling is offered only when the edited module is a RootLayerModule.
+     */
+    private boolean isScrollSupported() {
+        return getRenderModule() instanceof RootLayerModule;
+    }
+
+    /**
+     * An event can hold SCROLL_END where the type row does not offer it. The stored value counts
+     * only where it could also be picked.
+     */
     private boolean isScrollGesture(PrefItem item) {
+        if (!isTouchTypeVisible(item) || !isScrollSupported()) {
+            return false;
+        }
         TouchType type = this.getEnumPref(TouchType.class, "type");
         return type == TouchType.SCROLL_END;
     }
@@ -263,13 +288,13 @@
     }
 
     /**
-     * Intent actions show this row except when the target is WATCH. The item's mode is updated
-     * before it shows, so switching between intent actions retargets the same row.
+     * Intent actions show this row except when the target can be chosen and is WATCH. The item's
+     * mode is updated before it shows, so switching between intent actions retargets the same
+     * row.
      */
     private boolean applyIntentAction(PrefItem item) {
         TouchAction action = getEnumPref(TouchAction.class, "action");
-        TouchTarget target = getEnumPref(TouchTarget.class, "target");
-        if (action.isIntent() && target != TouchTarget.WATCH) {
+        if (action.isIntent() && !isSentToWatch(action)) {
             TouchActionItem intentItem = (TouchActionItem) item;
             intentItem.setMode(getIntentType(action));
             return true;
@@ -299,7 +324,23 @@
     }
 
     private boolean isTargetVisible(PrefItem item) {
-        return BuildEnv.isWatchSupported() && getEnumPref(TouchAction.class, "action").hasTarget();
+        return hasTargetChoice(getEnumPref(TouchAction.class, "action"));
+    }
+
+    /**
+     * The target can be chosen only with watch support in the build and an action that takes one.
+     */
+    private boolean hasTargetChoice(TouchAction action) {
+        return BuildEnv.isWatchSupported() && action.hasTarget();
+    }
+
+    /**
+     * A stored WATCH target is ignored while the target row is hidden, since the user would have
+     * no way to change it. The stored value itself is left as it is.
+     */
+    private boolean isSentToWatch(TouchAction action) {
+        return hasTargetChoice(action)
+                && getEnumPref(TouchTarget.class, "target") == TouchTarget.WATCH;
     }
 
     private boolean isComplicationAction(PrefItem item) {
